The finding data files are barely checked. A line with an empty column, or with stray spaces around a value, is accepted and quietly produces a migration that matches nothing or renames the wrong option. An id listed twice, or a readable name listed twice in one group, is also accepted, and the later line silently overrides the earlier one. When a line does fail, only the first bad line is reported, with no line number. Malformed or ambiguous data files should be rejected as a whole, with every offending line named by its number, so authors can fix them in one pass.

Today `readFindings` loads the data file, skips blank and comment lines, splits each remaining line on tabs, and insists on exactly four columns. That column count is the whole of the validation. If a line fails it, the method throws right away with "Expected 4 tab-separated columns in " plus the resource and the raw line. Everything else ends up in a `FindingData` record exactly as it was split, and the two public factories build migrations from those records without further checks.

That leaves several ways for a mistake in a data file to slip through unnoticed. An empty interior column still counts as a column. "b", "", "Q", "G" is four columns, so the finding is read with an empty readable name. `migrateFromReadableNameToIds` then builds a `ConfigurationOptionReplacement` from "" to "b" in group G. In name mode, `migrateQualityIndicatorAndCategory` looks for an option literally named "". Neither is what the author meant.

A value with a trailing space, such as "Q " as the quality indicator, never equals the name of the existing quality indicator in `moveFinding`. So `createGroup` adds a second quality indicator named "Q ". That damages the profile instead of just failing to migrate.

Duplicates are the other gap. Take a file whose line 2 is "a", "A", "Q", "G" and whose line 3 is "a", "B", "Q", "H". Today both are read. With ids, the first migration moves option "a" into Q/G. The second finds it there, outside its own target, and moves it on to Q/H. The result depends on line order, and the author almost certainly made a copy-and-paste slip. In the rename direction, two lines with the same readable name in the same group would map one option name to two ids. The first replacement wins and the second does nothing.

I want the reader to reject all of these. The checks are: the wrong number of columns, a blank column, a column with leading or trailing whitespace, an id that appears on an earlier line, and a readable name that appears on an earlier line in the same group. For the three example lines above, the new reader throws an `IllegalArgumentException` whose message reads "Invalid finding data in " plus the resource, then one line per problem. For the duplicate id case, that line is "Line 3: id a is already listed on line 2". For the blank readable name, it is "Line N: the readable name is blank:" followed by the raw line.

Line numbers count every physical line, including the comment and blank lines that are skipped. So the number matches what an editor shows. I count them with a local counter instead of relying on what `getLines` returns beyond being iterable.

I collect the problems instead of throwing on the first one. These files are maintained by hand and can be long, so one message listing every bad line is much more useful than a fix-and-rerun loop. The cost is small: a list of strings, and two maps from key to the first line that used it. The exception type stays `IllegalArgumentException`, as it is today. Whatever handles a bad file now handles it the same way; only the message text changes. The migrations are built when the profile versions are defined, so a broken data file still fails early at that point, as before.

For duplicates I use `putIfAbsent` on a map from the key to its line number. That gives me the earlier line to name in the message, and it keeps the first occurrence as the reference when a value appears three times. Each later occurrence is reported against the first one.

The readable name key joins group and name with a tab. No column can contain a tab after the split, so the joined key cannot confuse two different pairs.

I deliberately do not reject the same readable name in different groups. The rename migration works per group, so "Foo" in G1 becoming id1 and "Foo" in G2 becoming id2 is a well-defined mapping. Existing files may well depend on that. Name-based moving of such a pair stays as ambiguous as it is now; the data cannot tell those two options apart anyway.

Ids, in contrast, identify a finding, so a repeated id is always an error, whatever its group.

I keep `split("\t")` without a limit. With a limit of -1, a harmless trailing tab after four columns would become a fifth, empty column, and files that are accepted today would suddenly be rejected. Without the limit, trailing empty strings are dropped as now. "a", "b", "c" followed by a tab still counts as three columns and is still rejected, only now with its line number and the count it found.

Surrounding whitespace is checked with `strip`, after the blank check. A whitespace-only column is therefore reported as blank, not twice. A column is reported if it differs from its stripped form. That also catches a stray carriage return if a file ever reaches the reader with one left at a line end, which `getLines` probably already prevents.

I split the parsing and the uniqueness bookkeeping into two small private helpers. That keeps `readFindings` readable now that it tracks state across lines. A line that is malformed in its columns returns no record and skips the duplicate checks, because its id or name may be blank or padded. Comparing those would only produce misleading follow-up messages. Column names for the messages come from a small array in column order, and its length replaces the literal 4, so the count and the names cannot drift apart.

Beyond the reader itself, two comments need updating. The class comment now describes what a valid data file is and that an invalid one is rejected as a whole. The two public factories gain an `@throws` note, because both read the data file eagerly and so raise the exception when the migration is built, not when it runs. Their signatures, return values and the migrations they produce for valid files stay exactly as they are. `moveFinding` and `createGroup` are untouched.

A test should pin down several things. A valid file yields the same findings in the same order as before. Blank lines and comments still do not count as findings but do advance the line number. A blank column and a padded column are each reported with the right column name. A repeated id is reported against its first line. A repeated readable name in one group is rejected, while the same name in two groups is accepted. Several bad lines in one file all appear in a single message. A line with a trailing tab after four columns is still accepted.

@@ -1,7 +1,9 @@
 package com.melnevo.index.migration.finding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.conqat.lib.commons.resources.Resource;
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -16,12 +18,17 @@
  * Migrations of the findings of a tool, driven by a data file that describes the tool's findings as of a profile
  * version: {@code <location><version>.tsv} on the class path of the given class (so that a tool brings its own data).
  * Each line holds one finding as four tab-separated columns: its id, its readable name, its quality indicator and its
- * analysis group. Empty lines and lines starting with {@code #} are skipped.
+ * analysis group. Empty lines and lines starting with {@code #} are skipped. A data file is rejected as a whole if a
+ * line does not hold four non-blank columns without surrounding whitespace, or if it lists an id twice or a readable
+ * name twice in the same group; the rejection names every offending line by its number.
  */
 public final class DataDrivenFindingMigration {
 
 	/** Prefix of comment lines in the data files. */
 	private static final String COMMENT_PREFIX = "#";
+
+	/** Names of the tab-separated columns of a finding line, in order, for error messages. */
+	private static final String[] COLUMN_NAMES = { "id", "readable name", "quality indicator", "analysis group" };
 
 	private DataDrivenFindingMigration() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -31,6 +38,8 @@
 	 * Returns the migration that moves each finding of the data file into its analysis group and quality indicator,
 	 * wherever the profile has it; missing groups and quality indicators are created. The findings are found in the
 	 * profile by id if {@code findingsIdentifiedById}, otherwise by readable name.
+	 *
+	 * @throws IllegalArgumentException if the data file is invalid, as described for the class.
 	 */
 	public static IJsonMigration migrateQualityIndicatorAndCategory(Class<?> resourceContext, String location,
 			int version, boolean findingsIdentifiedById) {
@@ -43,7 +52,11 @@
 		};
 	}
 
-	/** Returns the migrations that rename each finding of the data file in its group from readable name to id. */
+	/**
+	 * Returns the migrations that rename each finding of the data file in its group from readable name to id.
+	 *
+	 * @throws IllegalArgumentException if the data file is invalid, as described for the class.
+	 */
 	public static List<IJsonMigration> migrateFromReadableNameToIds(Class<?> resourceContext, String location,
 			int version) {
 		List<IJsonMigration> migrations = new ArrayList<>();
@@ -53,21 +66,73 @@
 		return migrations;
 	}
 
-	/** Reads the data file of the version. */
+	/**
+	 * Reads the data file of the version. Collects the problems of all lines and rejects the file with all of them if
+	 * there are any.
+	 */
 	private static List<FindingData> readFindings(Class<?> resourceContext, String location, int version) {
 		Resource resource = Resource.of(resourceContext, location + version + ".tsv");
 		List<FindingData> findings = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> lineNumbersById = new HashMap<>();
+		Map<String, Integer> lineNumbersByGroupAndReadableName = new HashMap<>();
+		int lineNumber = 0;
 		for (String line : resource.getLines()) {
+			lineNumber++;
 			if (line.isBlank() || line.startsWith(COMMENT_PREFIX)) {
 				continue;
 			}
-			String[] columns = line.split("\t");
-			if (columns.length != 4) {
-				throw new IllegalArgumentException("Expected 4 tab-separated columns in " + resource + ": " + line);
-			}
-			findings.add(new FindingData(columns[0], columns[1], columns[2], columns[3]));
+			FindingData finding = parseFinding(line, lineNumber, problems);
+			if (finding == null) {
+				continue;
+			}
+			checkUnique(lineNumbersById, finding.id(), "id " + finding.id(), lineNumber, problems);
+			checkUnique(lineNumbersByGroupAndReadableName, finding.group() + "\t" + finding.readableName(),
+					"readable name " + finding.readableName() + " in group " + finding.group(), lineNumber, problems);
+			findings.add(finding);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid finding data in " + resource + ":\n" + String.join("\n", problems));
 		}
 		return findings;
+	}
+
+	/**
+	 * Parses one finding line, or returns {@code null} after adding its problems if it has the wrong number of columns,
+	 * a blank column or a column with surrounding whitespace.
+	 */
+	private static FindingData parseFinding(String line, int lineNumber, List<String> problems) {
+		String[] columns = line.split("\t");
+		if (columns.length != COLUMN_NAMES.length) {
+			problems.add("Line " + lineNumber + ": expected " + COLUMN_NAMES.length
+					+ " tab-separated columns but found " + columns.length + ": " + line);
+			return null;
+		}
+		boolean valid = true;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isBlank()) {
+				problems.add("Line " + lineNumber + ": the " + COLUMN_NAMES[i] + " is blank: " + line);
+				valid = false;
+			} else if (!columns[i].equals(columns[i].strip())) {
+				problems.add(
+						"Line " + lineNumber + ": the " + COLUMN_NAMES[i] + " has surrounding whitespace: " + line);
+				valid = false;
+			}
+		}
+		if (!valid) {
+			return null;
+		}
+		return new FindingData(columns[0], columns[1], columns[2], columns[3]);
+	}
+
+	/** Adds a problem if the key was already seen on an earlier line, otherwise remembers the line of the key. */
+	private static void checkUnique(Map<String, Integer> lineNumbersByKey, String key, String description,
+			int lineNumber, List<String> problems) {
+		Integer earlierLineNumber = lineNumbersByKey.putIfAbsent(key, lineNumber);
+		if (earlierLineNumber != null) {
+			problems.add("Line " + lineNumber + ": " + description + " is already listed on line " + earlierLineNumber);
+		}
 	}
 
 	/**
